Barcode lookup only finds a product when the scanned digits match the stored barcode exactly. The same trade number can be written with different zero padding: a scanner may report a 12-digit UPC-A label as a 13-digit EAN-13 with a leading zero, and the lookup then misses a product the shop does carry. When the scanned digits find nothing, the lookup should also find the product under the other standard 8, 12, 13 and 14-digit forms of that number. An exact match must still win, and codes that are not valid standard barcodes must behave as today.

Case 0 of CartSuspendLambda makes one call, controller.repository.productDao.findByBarcode(targetId), inside withContext(Dispatchers.IO) and returns whatever it gives. The targetId is passed through exactly as it arrived, so the comparison is between the digits the scanner sent and the digits somebody saved. Nothing here accounts for one number having more than one accepted spelling.

That matters because the retail barcode standards describe a single numbering scheme in several lengths. An 8-digit EAN-8, a 12-digit UPC-A, a 13-digit EAN-13 and a 14-digit code all denote the same number when they differ only in leading zeros. Whether a scanner sends a UPC-A label as 12 or 13 digits is often a setting on the device. A shop that enters its stock with one device and sells with another can therefore hold the right product and still miss it.

Take a product stored as 012345678905 and a scanner that sends 0012345678905. Under the present lines, findByBarcode is asked for 0012345678905 only, and it probably returns null because no stored barcode equals that string. Under the new lines, the first query is still for 0012345678905. When it misses, the lookup asks for 012345678905 and finds the product. The opposite direction works too: a scan of 012345678905 tries 0012345678905 next, and then 00012345678905.

I keep the exact query first and return its result as soon as it is not null. A product that is found today is therefore found by the same single query, with the same result. This also settles the awkward case in which two products are stored under two spellings of one number, because the one whose barcode equals the scan wins. Only a miss goes on to the other forms, and those are tried in a fixed order of 13, 12, 8 and 14 digits, skipping the length that was scanned. I put 13 and 12 first because they are the usual lengths on retail goods.

The simplest alternative is to strip or add one zero whenever the first query misses. I decide against it because shops also use codes of their own, and for those a leading zero may be significant. A shop code such as 0123 must not turn into a hit on 123. The other forms are therefore derived only when the scan has one of the four standard lengths, contains only the digits 0 to 9 and ends in a correct check digit. Anything else gets an empty list of alternatives and keeps the single query it has now. An in-house code can still pass all three conditions by chance, but even then its only alternatives are the same number with different zero padding.

The check digit rule weights the digits 1, 3, 1, 3 and so on from the right, and the sum must be a multiple of 10. For 012345678905 the sum is 90, so the code is accepted. Counting from the right has a useful property here: leading zeros add nothing to the sum, so a number that is valid in one length is valid in all of them. One calculation on the scanned string is enough, and the derived forms need no check of their own.

To derive the forms, I pad the scan to 14 digits and cut it back to each other length, but only when every digit that would be cut off is a zero. For 5901234123457 the padded string is 05901234123457. The 12-digit form would drop 05 and the 8-digit form would drop 059012, so both are ruled out and only the 14-digit spelling is tried. A number is never shortened into a different one. Scanned forms with letters never reach this step, because the check digit test rejects any character outside 0 to 9.

Normalising barcodes when products are saved, or comparing normalised values in the query, would be cleaner in the long run. Either would affect stored data or the DAO, and existing rows would need converting. Trying the spellings at lookup time works with whatever is already stored and keeps the change within this action. The price is up to three further queries on a miss for an accepted code. That seems acceptable for a lookup by a single value, although whether the barcode column is indexed still has to be checked.

The contract towards callers stays compatible. ViewModelTask.kt constructs this class with case 0 and a barcode, and the constructor does not change. The result is still what findByBarcode returns, or null once no form matches. The further queries run inside the same withContext block, so they stay on Dispatchers.IO, and there is still no try, so an exception from any of them reaches the caller just as one from the first query does. The comment on invoke needs rewording, since the result may now belong to another form of targetId.

Tests should pin the lookup with a DAO that records its queries. An exact hit must issue one query. A scan of 0012345678905 must find a product stored as 012345678905, and the reverse must work too. A scan of 012345678906, whose check digit is wrong, must issue one query and return null, and so must a short code such as 0123. With both spellings stored as separate products, each scan must return its own product. An unknown 5901234123457 must lead to exactly two queries, the second for 05901234123457.

@@ -5,6 +5,8 @@
  * Repository calls in cases 0, 1 and 3 run on Dispatchers.IO, while case 2's discard runs on the
  * caller's dispatcher. Failures are caught per case and turned into string-resource messages, with
  * ReadOnlyModeException given its own message.
+ * Case 0 looks for the barcode exactly as given first. Only when that finds nothing does it try the
+ * other standard lengths of the same number, which differ in their leading zeros alone.
  */
 package unnamed
 
@@ -14,18 +16,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Digit counts of the standard retail barcodes, in the order in which they are tried.
+private val GTIN_LENGTHS = intArrayOf(13, 12, 8, 14)
+
+// Every standard barcode fits in this many digits once it is padded with leading zeros.
+private const val GTIN_MAX_LENGTH = 14
+
 class CartSuspendLambda(
     private val caseIndex: Int,
     private val controller: ShopViewModel,
     private val targetId: String
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * Case 0 returns whatever findByBarcode returns; all other cases return Unit.
+     * Case 0 returns what findByBarcode finds for targetId or, failing that, for an equivalent form
+     * of it, and null when no form matches; all other cases return Unit.
      */
     override suspend operator fun invoke(scope: CoroutineScope): Any? = when (caseIndex) {
         // There is no try here, so any exception from findByBarcode reaches the caller.
         0 -> withContext(Dispatchers.IO) {
-            controller.repository.productDao.findByBarcode(targetId)
+            findByAnyBarcodeForm()
         }
         1 -> {
             try {
@@ -89,4 +98,45 @@
             Unit
         }
     }
+
+    private suspend fun findByAnyBarcodeForm(): Any? {
+        val productDao = controller.repository.productDao
+        // An exact match always wins over a match on another form.
+        val exact = productDao.findByBarcode(targetId)
+        if (exact != null) return exact
+        for (form in equivalentBarcodes(targetId)) {
+            val product = productDao.findByBarcode(form)
+            if (product != null) return product
+        }
+        return null
+    }
+
+    /**
+     * Lists the other standard forms of barcode, without barcode itself. The list is empty for a
+     * code that is not a valid standard barcode, such as a shop's own short code.
+     */
+    private fun equivalentBarcodes(barcode: String): List<String> {
+        if (barcode.length !in GTIN_LENGTHS || !hasValidCheckDigit(barcode)) return emptyList()
+        val padded = barcode.padStart(GTIN_MAX_LENGTH, '0')
+        val forms = ArrayList<String>()
+        for (length in GTIN_LENGTHS) {
+            val surplus = GTIN_MAX_LENGTH - length
+            // A form exists only when every digit it leaves out is a zero.
+            if (length != barcode.length && padded.take(surplus).all { it == '0' }) {
+                forms.add(padded.drop(surplus))
+            }
+        }
+        return forms
+    }
+
+    private fun hasValidCheckDigit(barcode: String): Boolean {
+        if (barcode.any { it !in '0'..'9' }) return false
+        var sum = 0
+        // The weights run 1, 3, 1, 3 from the right, so leading zeros never change the outcome.
+        for ((offset, digit) in barcode.reversed().withIndex()) {
+            val weight = if (offset % 2 == 0) 1 else 3
+            sum += (digit - '0') * weight
+        }
+        return sum % 10 == 0
+    }
 }
